Make voice note downloads cancellable. Calling `cancel` on a running download is ignored at present: the whole note is still fetched and saved, the message is still marked as downloaded or failed, and the chat row is never brought back from its loading state.

A cancelled download should stop reading promptly, save no file, leave the message's stored status alone, and return the row to its not-downloaded look so the user can try again. If the note was already saved when the cancel arrives, the row should finish as a normal download. Downloads nobody cancels must behave as before.

The task inherits `cancel` from `AsyncTask`, so any holder of a `RecordDownloadTask` can already call it, but the class does not cooperate. The read loop runs on `(current = bis.read()) != -1` alone and never asks whether the task is still wanted. Once the body is in, the file is opened and written, `status` becomes 4 and `updateMessageStatus(messageID, 4)` runs, all for a download someone asked to stop.

The row fares worse. On a cancelled task the platform calls `onCancelled` instead of `onPostExecute`, and this class only has the latter. The code that shows the play button and hides the progress bar is therefore never reached, and a row that was showing progress stays that way until something else redraws it.

Take a 60000-byte note cancelled with `cancel(false)` after 10000 bytes. Under the present lines the other 50000 bytes are read, the file is written, 4 is stored, and the row gets no update at all. With the flag tested in the loop condition, at most the read already in flight completes, the buffer is dropped before `FileOutputStream` is created, `status` keeps its initial 0, and nothing goes to the DB. I need a second test after the loop, because the loop now ends either at end of stream or on cancellation, and a partial buffer must not be mistaken for a complete note.

The other case is `cancel(true)`, which also interrupts the worker thread. If that makes a blocking call throw, control lands in the catch block, which today sets `status` to 6 and stores 6 for the message. That records a failure where the user merely changed their mind. When the task is cancelled I want that block to put `status` back to 0 and return without touching the DB; a genuine exception on a live task still stores 6 and returns `e.toString()`. An error that happens to coincide with a cancel is treated as the cancel, which seems right since nobody is waiting for the result.

For the row, I could write a separate reset in `onCancelled`, but `onPostExecute` already decides from `status`. The comment on the field says that 0 takes the not-downloaded branch without a DB update, which is exactly the look a cancelled row needs. Delegating with the same argument keeps one place that knows how the row is drawn. It also settles the race in which the cancel arrives after the last check: the file is saved, 4 is stored, and the delegated call sees 4 and finishes the row as downloaded, so the screen and the DB agree. Resetting unconditionally would show a saved note as missing.

I considered closing the connection from the cancelling side to break a stalled read at once. That would mean sharing the connection between threads and perhaps doing network work on the main thread, which is too much for this. The cost is that with `cancel(false)` a stalled read is noticed only when it returns or fails. Checking per byte is cheap, as the loop already makes a call per byte and `isCancelled` only reads state.

Leaving the stored status alone means it keeps whatever value it had before the download. If the caller stores an in-progress value before starting the task, it probably has to restore it when it cancels; that still has to be checked. The class comment, the comment on `status` and the one above the file write all need to mention cancellation, since each would otherwise describe only part of the behaviour.

Tests should pin down a cancel midway through the body: no new file, no call to `updateMessageStatus`, play button visible and progress bar hidden. A second should make the read throw after a cancel and check that 6 is not stored, alongside the same exception without a cancel, where it must be. A third should cancel after the save and expect the downloaded look, and a plain run should still store 4.

@@ -4,6 +4,8 @@
  * whole body into memory and only then writes the file, storing message status 4 in the chat DB on
  * success or 6 on any exception. onPostExecute reads the status field set by doInBackground to
  * decide whether to activate the button and prepare the MediaPlayer on the saved file.
+ * A download cancelled before the file is written stops reading, saves nothing and leaves the
+ * message status in the chat DB as it was; onCancelled then puts the row back to not downloaded.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -32,8 +34,9 @@
 public class RecordDownloadTask extends AsyncTask<String, Integer, String> {
 
     /**
-     * Stays 0 when the server answers with anything but 200, so that case takes the not-downloaded
-     * branch in onPostExecute without a DB update.
+     * Stays 0 when the server answers with anything but 200 or when the download is cancelled
+     * before the file is saved, so those cases take the not-downloaded branch in onPostExecute
+     * without a DB update.
      */
     private int status;
     private MediaPlayer mPlayer;
@@ -83,17 +86,28 @@
             ByteArrayBuffer baf = new ByteArrayBuffer(20000);
 
             int current = 0;
-            while((current = bis.read()) != -1){
+            while(!isCancelled() && (current = bis.read()) != -1){
                 baf.append((byte)current);
             }
 
-            // The file is opened only after the whole body has been read, so a failed read leaves
-            // no new file behind.
+            // The loop also ends on a cancel, and then the buffer may hold only part of the note.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The file is opened only after the whole body has been read, so a failed or cancelled
+            // read leaves no new file behind.
             output = new FileOutputStream(f);
             output.write(baf.toByteArray());
             status = 4;
             DB.getInstance(mContext).updateMessageStatus(messageID, 4);
         } catch (Exception e) {
+            // cancel(true) interrupts this thread, which can surface here as an exception. That is
+            // not a failed download, so the message is not marked as one.
+            if (isCancelled()) {
+                status = 0;
+                return null;
+            }
             status = 6;
             DB.getInstance(mContext).updateMessageStatus(messageID, 6);
             return e.toString();
@@ -139,4 +153,14 @@
             recordViewHolder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled. The row is still drawn from the
+     * status field: 0 gives the not-downloaded look, and 4 means the cancel came after the note
+     * was saved, so the row finishes as a normal download.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        onPostExecute(s);
+    }
 }
